Changing the state of several ports on one NCC means one call per port today, and each call announces its own change to listeners. Let callers put a group of ports into one state as a single change, so that listeners are not told once per port.

setPortState handles exactly one zero-based port. It turns batching on, writes the connection to config, calls notifyChanged and turns batching off again. A caller with a whole group to change therefore has to loop, and every turn of that loop is a complete batch with its own notification. Listeners react to each intermediate arrangement although only the last one matters. EnumProperty already works this way, one index at a time, and that call has to keep behaving as it does.

I want a method beside setPortState that takes an array of port numbers and one state, with the loop inside a single batch. Having callers wrap their own loop in setBatching is less attractive: setPortState switches batching off at its end, so the first call would probably close the outer batch unless batching nests, which I would have to check. For the same reason the group method should not call setPortState repeatedly. The delegation goes the other way: setPortState passes a one-element array, which leaves one copy of the rule that only NMS connects a port.

Take ports 0, 1 and 3 going to NMS. Today that is three calls, which write aliases 1, 2 and 4 and reach notifyChanged three times. With the group method the same three aliases are written in the same order with the flag true, and notifyChanged is reached once. A single call for port 0 with DATA still writes alias 1 with false and notifies once, exactly as now.

An empty array writes nothing but still notifies once, which I accept as harmless. If config throws partway, ports already written stay written and batching stays on, just as batching stays on today when the single write throws; I leave that alone. The header comment names the methods that take zero-based numbers, so it has to include the new one. A test should pin down the aliases written, the single notification for a group, and that any state other than NMS clears every listed port.

@@ -1,9 +1,9 @@
 /*
  * Model of which ports are connected to the NCC, read from a CounterSource: a connected port reads
- * as NMS, any other as DATA. getPortState and setPortState take zero-based port numbers and add
- * one before consulting config, while describePort and getPortType pass their aliases through
- * unchanged. onEvent recomputes the offered states when the ModeSource fires and notifies
- * listeners when config fires; events from any other source are ignored.
+ * as NMS, any other as DATA. getPortState, setPortState and setPortStates take zero-based port
+ * numbers and add one before consulting config, while describePort and getPortType pass their
+ * aliases through unchanged. onEvent recomputes the offered states when the ModeSource fires and
+ * notifies listeners when config fires; events from any other source are ignored.
  */
 package unnamed;
 
@@ -60,10 +60,19 @@
    }
    public final void setPortState(String ncID, int port, AccessType state)
    {
+      setPortStates(ncID, new int[] { port }, state);
+   }
+
+   /** Puts every listed zero-based port into the given state as one batch with one notification. */
+   public final void setPortStates(String ncID, int[] ports, AccessType state)
+   {
       // Only NMS sets the connection; DATA or any other state clears it.
       boolean flag = state == AccessType.NMS;
       setBatching(true);
-      config.setConnectedToNcc(ncID, increment(port), flag);
+      for (int i = 0; i < ports.length; i++)
+      {
+         config.setConnectedToNcc(ncID, increment(ports[i]), flag);
+      }
       notifyChanged();
       setBatching(false);
    }
